Loading an RSA private key from PEM only works when the body is PKCS#8 ("BEGIN PRIVATE KEY"). Many tools still write the traditional PKCS#1 form ("BEGIN RSA PRIVATE KEY"). Handing such a file to the key class, directly or through the string conversion of its type, fails with "The specified pkcs8 key was not valid". That message gives no hint that the format is the real problem.

PEM input in either form should load. Callers should also be able to load raw PKCS#1 DER and get a key's PKCS#1 encoding back, so keys can be exchanged with tools that expect that form.

Today `fromPem` opens a `PemReader` and takes the first entry. It passes the entry's value straight to `fromPkcs8`, which wraps the bytes in a `PKCS8EncodedKeySpec` and asks the RSA `KeyFactory` for a private key. Its javadoc says so plainly: the label is not checked and the body must be PKCS#8 DER, or `fromPkcs8` throws. A PKCS#1 body is a bare RSAPrivateKey SEQUENCE with no AlgorithmIdentifier around it. The JDK key factory only takes PKCS#8 for private keys, so the call ends in `InvalidKeySpecException`, mapped to `invalidPrivatekey` with the pkcs8 message. The `JavaTypes.string` conversion on `type` goes through `fromPem`, so it has the same limit.

The cause is just a missing envelope. PKCS#8 PrivateKeyInfo is a SEQUENCE of three things. First comes version INTEGER 0. Then comes the rsaEncryption AlgorithmIdentifier: a SEQUENCE holding OID 1.2.840.113549.1.1.1 and a NULL. Last is an OCTET STRING whose content is exactly the PKCS#1 RSAPrivateKey. So PKCS#1 input becomes acceptable if I wrap it in that envelope, and PKCS#1 output comes from taking the OCTET STRING content out of `privKey.getEncoded()`. Neither direction needs a new library.

I keep the version and AlgorithmIdentifier bytes as one fixed prefix. That is 02 01 00 for the version and 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00 for the algorithm. They never vary for RSA, so they can be a constant. Only the OCTET STRING header and the outer SEQUENCE header depend on the input length. A small `derHeader(tag, length)` writes those headers, using the short form below 128 and the long form otherwise. For reading, `readDerHeader(der, pos, tag)` returns the content start and content length, or null when the tag differs, the length is indefinite or longer than four bytes, or the content would run past the array. Returning null instead of throwing lets the same reader serve detection, where failure just means "not this format".

The question is how `fromPem` should choose between the two forms. The label looks like the obvious key: "RSA PRIVATE KEY" against "PRIVATE KEY". But the entry's key from `PemReader` is probably the label, and I have not checked its exact shape, such as whether the BEGIN prefix and dashes are stripped. Leaning on it would also change the documented promise that the label is not checked. Some files also carry mislabelled bodies. The DER itself is unambiguous, so I decide from the structure.

Both forms open with a SEQUENCE and an INTEGER version. After the version, PKCS#1 continues with the modulus INTEGER (tag 0x02) and PKCS#8 with the AlgorithmIdentifier SEQUENCE (tag 0x30). `isPkcs1` also requires the outer SEQUENCE to span the whole input, so stray trailing bytes do not count as PKCS#1. The label stays unchecked, and the javadoc now says the form is recognised from the DER structure.

Here is one example with a typical 2048-bit PKCS#1 body. It starts 30 82 04 a4 02 01 00 02 82 01 01 00, so 1188 content bytes and 1192 in all. Today that body reaches `fromPkcs8` and fails as an invalid pkcs8 key. With the new code, `isPkcs1` sees SEQUENCE, version, then tag 0x02 and returns true. The body gets the OCTET STRING header 04 82 04 a8, making 1196 bytes, plus the 18-byte prefix for 1214 (0x4be) of content. The outer header 30 82 04 be brings the total to 1218 bytes, and the key factory accepts that. A PKCS#8 body starting 30 82 04 be 02 01 00 30 0d has tag 0x30 after the version, so `isPkcs1` is false. That body takes the same `fromPkcs8` path as before and yields the same key.

Other inputs keep their current outcome. An "ENCRYPTED PRIVATE KEY" body begins SEQUENCE, SEQUENCE, with no INTEGER version. Detection returns false, and it still fails in `fromPkcs8` with the pkcs8 message, as today. Multi-prime PKCS#1 uses version 1 but still has an INTEGER next, so it is routed to PKCS#1. Whether the provider accepts the wrapped form is then up to the key factory. PKCS#8 version 1 (OneAsymmetricKey) still has the AlgorithmIdentifier next and stays on the PKCS#8 path.

For direct use I add a public `fromPkcs1(ByteArray)`. Its name follows `fromPkcs8`, so callers holding raw DER from a PKCS#1 source need not wrap it in PEM first. If the bytes fail the structural check, it throws `invalidPrivatekey` with "The specified pkcs1 key was not valid", not a misleading pkcs8 message. To give the key factory failure the right wording too, I move the `KeyFactory` lookup and its two catches into a private `generate(PKCS8EncodedKeySpec, String)`. The second argument goes into the message. `fromPkcs8` passes "pkcs8", so its exception codes and texts stay the same: algorithmNotFound with "No RSA KeyFactory could be found", and invalidPrivatekey with "The specified pkcs8 key was not valid". The only difference is that the spec is built before the factory lookup, and that does not change any outcome.

For the other direction, `encodedPkcs1()` sits next to `encoded()`. It first checks that `privKey.getFormat()` is "PKCS#8" and that there is an encoding. Then it walks the outer SEQUENCE, the version, the AlgorithmIdentifier and the OCTET STRING, and returns that string's content through `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. A wrapped key from a provider that encodes differently, or not at all, gets an `invalidPrivatekey` exception with a message saying so, not a silent wrong result. I do not touch `encoded()`, `getEncoded()` or the type's byte and base64url conversions. Stored keys and database values stay PKCS#8, which saved data depends on.

I rejected two other routes. Adding PKCS#1 parsing to the byte-array conversions would blur a stored format that must stay fixed. Parsing the PKCS#1 integers by hand into an `RSAPrivateCrtKeySpec` would mean decoding nine INTEGERs and handling their edge cases, when the key factory already does that once the envelope is in place. Wrapping reuses the existing, tested path. It also yields a CRT key, so `toPublicKey` and `toString` work on PKCS#1-loaded keys just as on PKCS#8 ones.

A note on the length handling. `readDerHeader` builds multi-byte lengths by shifting and can produce a negative int for a four-byte length with the top bit set. The check `length < 0 || length > der.length - start` catches that along with any overrun. `derHeader` counts the significant bytes of the length to fill the long form, so 1192 comes out as 82 04 a8. The same helper gives a single byte below 128, which the outer header never needs for real RSA keys but stays correct for any input.

The class javadoc on `type` says plain strings are parsed as PEM. I extend it to say the PEM may hold PKCS#8 or PKCS#1 DER, since the string conversion gains that ability through `fromPem`. The `fromPem` javadoc is rewritten because its "must be PKCS#8 DER" line would otherwise be false. The `fromPkcs8` javadoc about algorithmNotFound and invalidPrivatekey remains accurate.

For tests, generate a 2048-bit key and take `encodedPkcs1()`. Load it with `fromPkcs1` and check that the modulus and private exponent match the original and that `toPublicKey()` works. Wrap the same bytes in an "RSA PRIVATE KEY" PEM and confirm `fromPem` loads it. Check that an existing PKCS#8 PEM still loads through `fromPem` with identical `getEncoded()` bytes. Finally, check that garbage handed to `fromPkcs1` throws with the pkcs1 message, and that garbage handed to `fromPkcs8` still throws with the pkcs8 one.

@@ -36,6 +36,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -50,8 +51,16 @@
 	private static final long serialVersionUID = 3684741163490137198L;
 
 	/**
+	 * The start of every RSA PKCS#8 PrivateKeyInfo: version INTEGER 0 and the rsaEncryption
+	 * AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with NULL parameters).
+	 */
+	private static final byte @NonNull [] pkcs8Prefix = { 0x02, 0x01, 0x00, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48,
+			(byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
+
+	/**
 	 * Byte arrays, DB byte arrays and base64url text all carry PKCS#8 DER, while plain strings are
-	 * parsed as PEM. The no-arg constructor generates a new 2048-bit key.
+	 * parsed as PEM holding either PKCS#8 or PKCS#1 DER. The no-arg constructor generates a new
+	 * 2048-bit key.
 	 */
 	public static final @NonNull JavaType<SaRsaPrivateKey> type = JavaType.forClass(SaRsaPrivateKey.class).addKey("sacore.crypto.rsaPrivateKey")
 			.convertsFrom(ByteArray.rawType, (c, v) -> SaRsaPrivateKey.fromPkcs8(v)).convertsTo(ByteArray.rawType, (c, v) -> v.encoded())
@@ -156,6 +165,24 @@
 		return ByteArray.valueOf(privKey.getEncoded());
 	}
 
+	/**
+	 * Returns the key as PKCS#1 RSAPrivateKey DER, the body of a PEM "RSA PRIVATE KEY" entry. It is
+	 * taken out of the PKCS#8 encoding, so keys whose provider does not encode as PKCS#8 are rejected.
+	 */
+	public @NonNull ByteArray encodedPkcs1() {
+		@Nullable String format = privKey.getFormat();
+		byte @Nullable [] der = privKey.getEncoded();
+		if (!"PKCS#8".equals(format) || der == null)
+			throw new SaCryptoException(new MultiPartName("sacore", "crypto", "rsa", "invalidPrivatekey"), "The private key has no PKCS#8 encoding", null);
+		int @Nullable [] outer = readDerHeader(der, 0, 0x30);
+		int @Nullable [] version = outer == null ? null : readDerHeader(der, outer[0], 0x02);
+		int @Nullable [] algorithm = version == null ? null : readDerHeader(der, version[0] + version[1], 0x30);
+		int @Nullable [] body = algorithm == null ? null : readDerHeader(der, algorithm[0] + algorithm[1], 0x04);
+		if (body == null)
+			throw new SaCryptoException(new MultiPartName("sacore", "crypto", "rsa", "invalidPrivatekey"), "The PKCS#8 encoding of the private key is malformed", null);
+		return ByteArray.valueOf(Arrays.copyOfRange(der, body[0], body[0] + body[1]));
+	}
+
 	@Override
 	public @NonNull BigInteger getPrivateExponent() {
 		return privKey.getPrivateExponent();
@@ -257,15 +284,19 @@
 	}
 
 	/**
-	 * Only the first PEM entry is used and its label is not checked. The body must be PKCS#8 DER,
-	 * or fromPkcs8 throws.
+	 * Only the first PEM entry is used and its label is not checked. The body may be PKCS#8 DER
+	 * ("PRIVATE KEY") or PKCS#1 DER ("RSA PRIVATE KEY"); the form is recognised from the DER
+	 * structure, and anything that is not PKCS#1 goes to fromPkcs8, which throws if it is invalid.
 	 */
 	public static @NonNull SaRsaPrivateKey fromPem(@NonNull String text) {
 		try (PemReader r = new PemReader(ByteArray.valueOf(TextCodec.utf8, text).openReader())) {
 			if (!r.hasMore())
 				throw new SaCryptoException(new MultiPartName("sacore", "crypto", "rsa", "invalid"), "PEM contents are invalid", null);
 			@NonNull KeyValuePair<String, ByteArray> entry = r.pemEntry();
-			return fromPkcs8(entry.getValue());
+			@NonNull ByteArray body = entry.getValue();
+			if (isPkcs1(body.toArray()))
+				return fromPkcs1(body);
+			return fromPkcs8(body);
 		}
 	}
 	/**
@@ -273,15 +304,100 @@
 	 * invalidPrivatekey.
 	 */
 	public static @NonNull SaRsaPrivateKey fromPkcs8(@NonNull ByteArray encoded) {
+		return generate(new PKCS8EncodedKeySpec(encoded.toArray()), "pkcs8");
+	}
+
+	/**
+	 * Loads PKCS#1 RSAPrivateKey DER by wrapping it in a PKCS#8 PrivateKeyInfo. Bytes that are not
+	 * PKCS#1 shaped, or that the key factory rejects, map to invalidPrivatekey.
+	 */
+	public static @NonNull SaRsaPrivateKey fromPkcs1(@NonNull ByteArray encoded) {
+		byte @NonNull [] pkcs1 = encoded.toArray();
+		if (!isPkcs1(pkcs1))
+			throw new SaCryptoException(new MultiPartName("sacore", "crypto", "rsa", "invalidPrivatekey"), "The specified pkcs1 key was not valid", null);
+		byte @NonNull [] octetHeader = derHeader(0x04, pkcs1.length);
+		int contentLength = pkcs8Prefix.length + octetHeader.length + pkcs1.length;
+		byte @NonNull [] outerHeader = derHeader(0x30, contentLength);
+		byte @NonNull [] pkcs8 = new byte[outerHeader.length + contentLength];
+		int pos = 0;
+		System.arraycopy(outerHeader, 0, pkcs8, pos, outerHeader.length);
+		pos += outerHeader.length;
+		System.arraycopy(pkcs8Prefix, 0, pkcs8, pos, pkcs8Prefix.length);
+		pos += pkcs8Prefix.length;
+		System.arraycopy(octetHeader, 0, pkcs8, pos, octetHeader.length);
+		pos += octetHeader.length;
+		System.arraycopy(pkcs1, 0, pkcs8, pos, pkcs1.length);
+		return generate(new PKCS8EncodedKeySpec(pkcs8), "pkcs1");
+	}
+
+	private static @NonNull SaRsaPrivateKey generate(@NonNull PKCS8EncodedKeySpec keySpec, @NonNull String format) {
 		try {
 			@NonNull KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			@NonNull PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded.toArray());
 			return new SaRsaPrivateKey((RSAPrivateKey)keyFactory.generatePrivate(keySpec));
 		} catch (NoSuchAlgorithmException e) {
 			throw new SaCryptoException(new MultiPartName("sacore", "crypto", "rsa", "algorithmNotFound"), "No RSA KeyFactory could be found", e);
 		} catch (InvalidKeySpecException e) {
-			throw new SaCryptoException(new MultiPartName("sacore", "crypto", "rsa", "invalidPrivatekey"), "The specified pkcs8 key was not valid", e);
-		}
+			throw new SaCryptoException(new MultiPartName("sacore", "crypto", "rsa", "invalidPrivatekey"), "The specified " + format + " key was not valid", e);
+		}
+	}
+
+	/**
+	 * Tells PKCS#1 RSAPrivateKey DER from PKCS#8 PrivateKeyInfo DER. Both open with a SEQUENCE and an
+	 * INTEGER version; PKCS#1 continues with the modulus INTEGER, PKCS#8 with the AlgorithmIdentifier
+	 * SEQUENCE. Anything else, including truncated input, is reported as not PKCS#1.
+	 */
+	private static boolean isPkcs1(byte @NonNull [] der) {
+		int @Nullable [] outer = readDerHeader(der, 0, 0x30);
+		if (outer == null || outer[0] + outer[1] != der.length)
+			return false;
+		int @Nullable [] version = readDerHeader(der, outer[0], 0x02);
+		if (version == null)
+			return false;
+		int next = version[0] + version[1];
+		return next < der.length && der[next] == 0x02;
+	}
+
+	/**
+	 * Reads the tag and length at pos. Returns the content start and content length, or null when
+	 * the tag differs, the length form is unsupported or the content runs past the end.
+	 */
+	private static int @Nullable [] readDerHeader(byte @NonNull [] der, int pos, int tag) {
+		if (pos < 0 || pos + 2 > der.length || (der[pos] & 0xff) != tag)
+			return null;
+		int first = der[pos + 1] & 0xff;
+		int start = pos + 2;
+		int length;
+		if (first < 0x80) {
+			length = first;
+		} else {
+			int lenBytes = first & 0x7f;
+			if (lenBytes == 0 || lenBytes > 4 || start + lenBytes > der.length)
+				return null;
+			length = 0;
+			for (int i = 0; i < lenBytes; i++)
+				length = (length << 8) | (der[start + i] & 0xff);
+			start += lenBytes;
+		}
+		if (length < 0 || length > der.length - start)
+			return null;
+		return new int[] { start, length };
+	}
+
+	/**
+	 * Builds a DER tag and definite length, short form below 128 and long form above.
+	 */
+	private static byte @NonNull [] derHeader(int tag, int length) {
+		if (length < 0x80)
+			return new byte[] { (byte)tag, (byte)length };
+		int lenBytes = 0;
+		for (int l = length; l != 0; l >>>= 8)
+			lenBytes++;
+		byte @NonNull [] header = new byte[2 + lenBytes];
+		header[0] = (byte)tag;
+		header[1] = (byte)(0x80 | lenBytes);
+		for (int i = 0; i < lenBytes; i++)
+			header[header.length - 1 - i] = (byte)(length >>> (8 * i));
+		return header;
 	}
 
 	/**
